The live server status feed recovers only when its connection fails. If the server itself ends the connection, nothing reconnects, and asking for the feed again does nothing until the caller has closed it, so the status shown goes stale. Failed connections are also retried at a fixed ten seconds however long the outage lasts, and a failure that arrives after the caller has closed the feed still brings it back. The feed should return after either kind of loss, wait longer between repeated attempts up to two minutes, and stay closed once the caller closes it.

The reconnect logic lives entirely in onFailure. It clears mIsSocketOpened and posts a delayed openSocket with 10000L. That covers a dropped network, but it is only one of the ways a web socket ends. When the server shuts down in an orderly way, the listener gets onClosing instead, and that method has an empty body marked as no use.

The consequence is worse than a missed retry. openSocket only acts when mIsSocketOpened is false, and nothing on the server-close path makes it false. onClosed at most drops the reference to the socket. So the object still believes it has a feed, and a further openSocket call is silently ignored. Only a closeSocket followed by openSocket gets out of that state.

There is a second detail in that empty onClosing. OkHttp expects the client to answer a close started by the other side, and until it does, the connection is not released and onClosed does not follow. So onClosing needs to do two things: arrange the next attempt, and call close on the socket with the same normal code and reason that the class already sends.

The order of those two matters. Once the reply is queued, onClosed can run on another thread and set mWebSocket to null. If I planned the reconnect after replying, the check that this is still the current socket could fail and the attempt would be lost. Planning first and replying second removes that race.

onClosing is also called when our own closeSocket started the exchange and the server answers. Reconnecting unconditionally there would undo every deliberate close. The existing flag already tells the cases apart, because closeSocket lowers it, so a shared helper can return early when mIsSocketOpened is false. The helper also compares the socket it is given with mWebSocket, so a late event from an old socket cannot disturb its successor after a quick close and reopen.

That comparison makes onOpen important. Today it assigns mWebSocket unconditionally, so a socket that was closed before it finished connecting can open late and overwrite the newer one. From then on the newer socket's failure would look stale and be ignored. openSocket keeps the socket as soon as it is created, so onOpen does not need to assign anything. Its new job is to reset the waiting time when the current socket opens.

Take one concrete run. Socket A is open and the server closes it with code 1001. Under the present lines the flag stays true, no attempt is queued, and the next openSocket does nothing. Under the new lines the flag goes false, mWebSocket becomes null, an attempt is posted for 10000 ms and the next delay becomes 20000. The close reply then goes out, onClosed finds nothing to drop, and ten seconds later openSocket connects again. When that socket opens, the delay returns to 10000.

For the growing wait I keep the current ten seconds as the first step, so a brief drop recovers as quickly as now. Each further attempt in a row doubles it. A server that refuses every connection is tried after 10000, 20000, 40000, 80000 and then 120000 ms, since 160000 is capped, and it stays at 120000. At present each of those waits is 10000. I prefer storing the next delay to counting attempts, because the cap is applied at every step and nothing can overflow. Two minutes seems a reasonable limit for someone looking at a status screen.

Resetting on open has one weak spot: a server that accepts and immediately closes is retried every ten seconds and never backs off. Waiting for a first message before resetting would handle that, but it would punish a healthy connection that is simply idle. Ten seconds is already today's pace for failures, so I accept it. I also do not treat particular close codes specially, as nothing here gives them a meaning.

closeSocket needs to become final. Right now, if it runs and the old socket then fails, onFailure still posts a new openSocket, and the feed returns with nobody wanting it. The helper's flag check stops that. The other half is closing during the wait: the flag is already false then, so the body of the if is skipped and the pending attempt survives. Cancelling has to happen outside that condition. ScreenActivity calls both closeSocket and removeCallback, probably when it goes away, but a close should hold without help from a second call. Closing also resets the delay, so a later reopening starts from ten seconds.

To cancel only the reconnect, and not status messages waiting in the same handler, I keep the attempt as one Runnable and remove exactly that. openSocket removes it too. If a caller opens the feed during a wait, it connects at once, and the old attempt cannot linger and cut short a later, longer wait.

Socket events arrive on OkHttp threads, while opening and closing probably happen on the main thread. The flag, the socket reference and the delay now have to agree with each other, so the methods that touch them share the instance lock. That includes onClosed, whose check and assignment could otherwise straddle an openSocket and discard the new socket. The reply in onClosing is sent without holding the lock. One small difference in onFailure is that the reconnect no longer depends on the throwable being non-null; a failure is a lost connection either way.

Tests should drive the listener methods directly with fake sockets. The cases worth pinning are a server close leading to one new connection after ten seconds, a close followed by a failure of the same socket leading to one attempt and not two, and the delay sequence up to its cap and its reset on open. They should also show that neither a pending attempt nor a late failure revives the feed after closeSocket, and that events from a replaced socket change nothing.

@@ -27,6 +27,10 @@
 	private var mCallback : WeakReference<ServerStatusCallback>? = null
 	private val mHandler : Handler = Handler(Looper.getMainLooper())
 	private var mIsSocketOpened = false
+	// The wait before the next reconnect attempt; it grows while attempts keep failing.
+	private var mReconnectDelay = FIRST_RECONNECT_DELAY_MS
+	// One shared instance, so a pending attempt can be cancelled without touching other messages.
+	private val mReconnectTask : Runnable = Runnable { openSocket() }
 
 	init {
 		// A read timeout of zero turns it off, so an idle status socket is never dropped for
@@ -40,7 +44,11 @@
 			.build()
 	}
 
+	@Synchronized
 	fun openSocket() {
+		// A caller may open the socket during the wait; the pending attempt is then obsolete.
+		mHandler.removeCallbacks(mReconnectTask)
+
 		// The flag is set before connecting, so repeated calls open no second socket.
 		if(!mIsSocketOpened) {
 			mIsSocketOpened = true
@@ -49,6 +57,7 @@
 		}
 	}
 
+	@Synchronized
 	fun closeSocket() {
 		if(mIsSocketOpened) {
 			// Code 1000 is a normal closure; before onOpen the close is sent as soon as the
@@ -56,6 +65,10 @@
 			mWebSocket?.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
 			mIsSocketOpened = false
 		}
+
+		// While an attempt is pending the flag is already down, so this is done in any case.
+		mHandler.removeCallbacks(mReconnectTask)
+		mReconnectDelay = FIRST_RECONNECT_DELAY_MS
 	}
 
 	fun setCallback(callback: WeakReference<ServerStatusCallback>) {
@@ -69,8 +82,13 @@
 		mCallback = null
 	}
 
+	@Synchronized
 	override fun onOpen(webSocket: WebSocket, response: Response) {
-		mWebSocket = webSocket
+		// openSocket has already kept the current socket; an older one that opens late must not
+		// take its place.
+		if (mWebSocket === webSocket) {
+			mReconnectDelay = FIRST_RECONNECT_DELAY_MS
+		}
 	}
 
 	override fun onMessage(webSocket: WebSocket, text: String?) {
@@ -91,9 +109,15 @@
 	}
 
 	override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-		//No use
+		// Planned before the reply, as onClosed may follow the reply at once and drop the socket.
+		reconnectAfterLossOf(webSocket)
+
+		// A close started by the server is complete only when it is answered; if closeSocket
+		// started it, this does nothing.
+		webSocket.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
 	}
 
+	@Synchronized
 	override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
 		// A socket closed while the next one opened must not drop that one.
 		if (mWebSocket === webSocket) mWebSocket = null
@@ -104,22 +128,39 @@
 	}
 
 	override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-		// Clearing the flag allows the delayed openSocket to connect again.
-		mIsSocketOpened = false
 		t?.let {
 			FirebaseCrashlytics.getInstance().recordException(it)
 
 			if(it.message?.contains("Software caused connection abort", true) == true) {
 				webSocket?.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
 			}
+		}
 
-			/**
-			 * Try to recover/reconnect the web socket after some delay.
-			 */
-			mHandler.postDelayed({
-				openSocket()
-			}, 10000L)
+		reconnectAfterLossOf(webSocket)
+	}
+
+	/**
+	 * Try to recover/reconnect the web socket after some delay. Nothing is planned once the
+	 * caller has closed the socket, or for a socket that a newer one has replaced.
+	 */
+	@Synchronized
+	private fun reconnectAfterLossOf(webSocket: WebSocket?) {
+		if(!mIsSocketOpened || mWebSocket !== webSocket) {
+			return
 		}
+
+		// Clearing the flag allows the delayed openSocket to connect again.
+		mIsSocketOpened = false
+		mWebSocket = null
+		mHandler.postDelayed(mReconnectTask, mReconnectDelay)
+
+		// Each further attempt in a row waits twice as long, up to the limit.
+		mReconnectDelay = (mReconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+	}
+
+	companion object {
+		private const val FIRST_RECONNECT_DELAY_MS = 10000L
+		private const val MAX_RECONNECT_DELAY_MS = 120000L
 	}
 
 	interface ServerStatusCallback {
